The password-change coverage on the Settings screen stops short of the rule it is named after. It shows that a padded three-character entry is refused, but not that the old password still logs in afterwards. Nothing pins where the four-character minimum falls: exactly four characters accepted, three refused. A password made only of spaces is never tried, and neither is changing the password a second time in one visit. The tests should cover these edges and confirm each outcome against the server, so a shift in the minimum or in how spaces are counted gets caught.

Today `changePasswordOfAtLeastFourCharacters` does two things on one screen. It enters " abc " into the `R.id.tvPassword` row and expects the latest toast to be the `setting_category_account_changePassword_error_minsize` message. Then it enters "newpass", waits for the success toast, and asks `Api.instance().login` whether "newpass" works and `PASSWORD` no longer does. The comment in that test already states the rule: the minimum is four, and spaces do not count toward it.

The refused half stops at the toast. If the screen showed the error but still sent the entry to the server, or trimmed it and sent "abc", the test would not notice. The old password is only checked after the successful change, when it is expected to fail anyway. So nothing confirms that a refused entry leaves the server alone, and a refusal is only meaningful if it does.

The boundary itself is also unpinned. " abc " shows that three counted characters are too few, but nothing shows that four are enough. If the check were tightened to five, or written with the wrong comparison so that exactly four is refused, "newpass" at seven characters would still pass and the suite would stay green. The natural pair is "abc" refused and "abcd" accepted, with both checked against the server.

Spaces are the third gap. The comment says they do not count, and " abc " tests that only when real characters are present. A password of four spaces has the raw length of a valid one but nothing left after the spaces. If the check trimmed only one end, or looked at raw length, four spaces would get through. "  ab  " is a second, mixed case: six characters raw, two counted. Both should be refused and leave the old password working.

I also want a second change in the same visit. After "newpass" is accepted, entering another password should replace it in turn. This catches a screen that, for example, compares against a stale copy of the password or disables the row after one use. The server should then accept "another" and reject "newpass".

To keep the refused cases from repeating the same lines, I will add a private helper next to the test. It takes the screen and the input. It clears the recorded toasts, enters the input into `R.id.tvPassword`, asserts the minsize message, and then asks the server two things: `PASSWORD` still logs in, and the refused input does not. This helper also closes the gap in the existing case, because " abc " now goes through it. The check there only gets stricter: the same toast assertion is kept and two server assertions are added.

Clearing toasts matters more than it first appears. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the test, not one caused by the last action. Suppose two refused entries run back to back. If the second one showed no toast at all, the first one's message would still be "latest" and the assertion would pass. `ShadowToast.reset()` comes from Robolectric, which the file already uses, so the helper calls it before each entry. The server checks in the helper need no waiting. The existing test asserts the minsize toast straight after `enter`, so the refusal happens on the screen before any server round trip, and the old password should already be in place when the helper asks.

The same stale-toast problem affects the second successful change. `awaitToast` probably polls until the latest toast matches the given string. After "newpass" succeeds, the latest toast is already the success message, so a second `awaitToast` for the same string would return at once, possibly before the server has the new password. The login assertions would then race with the request. Calling `ShadowToast.reset()` before entering "another" makes the wait mean something again. The same applies to the "abcd" case: the refused "abc" leaves a minsize toast behind, which would not falsely match success, but I reset anyway so every entry starts clean.

I considered widening the existing test instead of adding new ones, but that would bury unrelated failures in a single method. Separate tests give each edge its own name: one for the four/three boundary, one for space-only input. Each signs up its own user through `settings`, with a distinct name as the other tests already use, so one test's password change cannot disturb another's. The second change stays in the existing test, since it naturally follows the first success on the same screen and user.

I am deliberately leaving out an entry like " abcd ". It has four counted characters and would be accepted, but whether the server then stores "abcd" or " abcd " is not something the file states. Asserting either would invent behaviour. The empty string is left out too: the dialog may ignore it or answer with a different message, and the file gives no hint which.

Here are the values under the present and new lines. For " abc ", the present test checks only the toast text equals the minsize string. The new helper also asserts `login(me.userId, PASSWORD)` is true and `login(me.userId, " abc ")` is false. For "abcd", the present file has no case. The new test expects the success toast, `login(me.userId, "abcd")` true and `login(me.userId, PASSWORD)` false. For "    ", the present file has no case. The new test expects the minsize toast and the original password to still work.

The header comment lists what the file covers and says "changing the password". I will widen that phrase to mention the minimum's boundary and that refusals leave the old password in place, so the summary matches the tests. The comment inside the existing test about " abc " stays true as written. None of the other tests change, and nothing outside this file depends on these private members.

What these tests should pin down is where the minimum lies, that spaces anywhere in the padding are excluded from the count, and that refusal is local and harmless. They should also pin down that success is real on the server, including a second success in the same visit.

@@ -1,7 +1,9 @@
 /*
  * Tests the Settings screen after a fresh sign-up. It covers log out clearing the stored session,
  * leaving the app with two back presses, linking and unlinking Facebook and Twitter, changing the
- * password, the notice and help pages, and the mail and version rows. Server state is read back
+ * password (where the four-character minimum falls, that spaces do not count toward it, and that a
+ * refused password leaves the old one in place), the notice and help pages, and the mail and version
+ * rows. Server state is read back
  * through Api.instance() to confirm each action reached it.
  */
 package com.caltelor.activity;
@@ -105,19 +107,63 @@
 				s.getString(R.string.setting_category_sns_twitter_delete_success));
 	}
 
+	/**
+	 * Enters a password the screen must refuse as too short. Toasts are cleared first so the check
+	 * sees this entry's message and not one left by an earlier entry. The server is asked afterwards
+	 * whether the old password still logs in and the refused one does not, so a refusal cannot have
+	 * changed anything there.
+	 */
+	private void refused(SettingActivity s, String input) {
+		ShadowToast.reset();
+		enter(s.findViewById(R.id.tvPassword), input);
+		assertEquals(s.getString(R.string.setting_category_account_changePassword_error_minsize), ShadowToast.getTextOfLatestToast());
+		assertTrue(Api.instance().login(me.userId, PASSWORD));
+		assertFalse(Api.instance().login(me.userId, input));
+	}
+
 	@Test
 	public void changePasswordOfAtLeastFourCharacters() {
 		SettingActivity s = settings("pw");
 		// " abc " is five characters long but only three without its spaces. It is expected to be
 		// refused, so the spaces do not count toward the minimum of four.
-		enter(s.findViewById(R.id.tvPassword), " abc ");
-		assertEquals(s.getString(R.string.setting_category_account_changePassword_error_minsize), ShadowToast.getTextOfLatestToast());
+		refused(s, " abc ");
 
 		enter(s.findViewById(R.id.tvPassword), "newpass");
 		awaitToast(s, R.string.setting_category_account_changePassword_success);
 		// Only the new password must log in afterwards, so the old one has to stop working.
 		assertTrue(Api.instance().login(me.userId, "newpass"));
 		assertFalse(Api.instance().login(me.userId, PASSWORD));
+
+		// A second change in the same visit must go through too and replace "newpass" in turn. The
+		// success toast from the first change is cleared, or the wait would end before this one.
+		ShadowToast.reset();
+		enter(s.findViewById(R.id.tvPassword), "another");
+		awaitToast(s, R.string.setting_category_account_changePassword_success);
+		assertTrue(Api.instance().login(me.userId, "another"));
+		assertFalse(Api.instance().login(me.userId, "newpass"));
+	}
+
+	@Test
+	public void fourCharactersAreEnoughAndThreeAreNot() {
+		SettingActivity s = settings("pw4");
+		// The minimum is four, so three is the longest refused length and four the shortest accepted.
+		refused(s, "abc");
+
+		ShadowToast.reset();
+		enter(s.findViewById(R.id.tvPassword), "abcd");
+		awaitToast(s, R.string.setting_category_account_changePassword_success);
+		assertTrue(Api.instance().login(me.userId, "abcd"));
+		assertFalse(Api.instance().login(me.userId, PASSWORD));
+	}
+
+	@Test
+	public void passwordOfSpacesIsRefused() {
+		SettingActivity s = settings("pwsp");
+		// Four spaces have the length of a valid password but leave nothing once spaces are not
+		// counted.
+		refused(s, "    ");
+		// Six characters with spaces on both sides leave only two that count.
+		refused(s, "  ab  ");
 	}
 
 	@Test
